The enchanter card can say which skills a given card tier opens, but not what the holder is working towards. A tooltip or progression screen has no way to ask which tier unlocks the next Enchanter skill. It would have to repeat the tier checks itself. The card should be able to report the next tier that opens a skill, and report nothing once every skill is already unlocked.

Today `getSkillsForTier` builds its answer from two hand-written `if` statements, one for `EnchanterArcanePowerSkill.INSTANCE` and one for `EnchanterOverEnchantmentSkill.INSTANCE`. Each compares `cardTier >= getRequiredTier()` on its own. This answers "what is open now" but not "what opens next". Any caller who wants to show progress would have to know the two skill singletons and copy the comparison. The card definition already owns that gating, so that knowledge would leak out of it.

I want a single source for the card's skill set, so the existing query and the new one cannot drift apart. I'll add a small private static helper that returns both skills with `List.of`, in the same order the two `if`s use today. `getSkillsForTier` then loops over it with the same `>=` test. For any tier, the result stays identical in content and order. The arcane power skill still comes first when both qualify, and the list is still empty when neither does. I considered a static final field holding the list, but that would read the other classes' `INSTANCE` fields during this class's static initialisation. A method call avoids any dependence on the order in which classes are initialised.

The new public query is `getNextUnlockTier(int cardTier)`. It walks the same list and keeps the smallest required tier that is strictly greater than `cardTier`. It returns that tier as an `OptionalInt`, or `OptionalInt.empty()` when no skill is still locked. I prefer `OptionalInt` to a magic `-1`. The tier type is probably a plain `int`, since it is compared directly with the `int` card tier, and a negative sentinel could be mistaken for a real value. `OptionalInt` needs one new import next to the existing `java.util` ones. Nothing else in the class changes. The constructor, the roleplay keys and the rule note stay as they are, and registration in the mod class keeps working untouched.

For edge cases, the strict `<` matches the existing `>=` exactly. A tier equal to a skill's required tier counts as unlocked, so it is never reported as "next". If the two skills happen to share a required tier, the answer is still that one tier. Because the minimum is taken over both skills, the result is correct even if the second skill has the lower requirement, which the existing comment already allows. Take a card tier below both requirements. `getSkillsForTier` returns an empty list, both before and after the change, and `getNextUnlockTier` returns the smaller of the two required tiers. Now take a tier at or above both requirements. `getSkillsForTier` returns both skills, arcane power first, and `getNextUnlockTier` returns empty.

A test should pin down three things. First, `getSkillsForTier` gives the same lists as before at tiers below, between and above the two requirements. Second, `getNextUnlockTier` returns the lower locked requirement at the points below and between them. Third, it is empty exactly when `getSkillsForTier` contains both skills.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /** The enchanter job card: {@code aylelrpgjobs:enchanter_card}. */
 public class EnchanterJobCardDefinition extends JobCardDefinition
@@ -46,13 +47,36 @@
     public List<IJobSkill> getSkillsForTier(int cardTier)
     {
         List<IJobSkill> skills = new ArrayList<>();
-        // The two tiers are compared independently, so a low tier can unlock only the second
+        // Each skill's tier is compared independently, so a low tier can unlock only the second
         // skill, or neither; the result is then empty.
-        if (cardTier >= EnchanterArcanePowerSkill.INSTANCE.getRequiredTier())
-            skills.add(EnchanterArcanePowerSkill.INSTANCE);
-        if (cardTier >= EnchanterOverEnchantmentSkill.INSTANCE.getRequiredTier())
-            skills.add(EnchanterOverEnchantmentSkill.INSTANCE);
+        for (IJobSkill skill : getAllSkills())
+        {
+            if (cardTier >= skill.getRequiredTier())
+                skills.add(skill);
+        }
         return skills;
+    }
+
+    /**
+     * the lowest required tier above {@code cardTier} among the Enchanter skills that tier does not
+     * unlock yet, or empty once every Enchanter skill is open.
+     */
+    public OptionalInt getNextUnlockTier(int cardTier)
+    {
+        OptionalInt next = OptionalInt.empty();
+        for (IJobSkill skill : getAllSkills())
+        {
+            int required = skill.getRequiredTier();
+            if (cardTier < required && (!next.isPresent() || required < next.getAsInt()))
+                next = OptionalInt.of(required);
+        }
+        return next;
+    }
+
+    /** every Enchanter skill in tooltip order; the tier gating above filters this list. */
+    private static List<IJobSkill> getAllSkills()
+    {
+        return List.of(EnchanterArcanePowerSkill.INSTANCE, EnchanterOverEnchantmentSkill.INSTANCE);
     }
 
     @Override
